When the photo service reports a finished photo, the picture file is read into memory and deleted right inside the service callback, on the binder thread. A large image ties up that thread for the whole read. Worse, if the read fails, the listener is told the photo succeeded but gets neither image bytes nor a text. It has no way to tell what went wrong. Photo files should be read away from the binder thread, and results must still reach the listener in the order the service sent them. A failed read should arrive as a failure with an explanatory message.

Today `PhotographCallback.onPhotoReady` does all its work on the thread the service calls it on. It obtains a message from the main-looper `handler` and copies `success` into `arg1`. When `success == 1` and the path names an existing file, it opens a `FileInputStream` and reads 1024-byte chunks into a `ByteArrayBuffer`. It then sets `msg.obj` to the bytes and deletes the file in a `finally`, and only after that does it send the message to the main thread. All of that I/O sits inside a binder callback, so the service's call does not return until the whole photo has been read and the file removed.

The second problem follows from the `catch (Exception e)` branch. The comment there states it plainly: if reading fails, `obj` stays unset and `arg1` is still 1, so `handleMessage` calls `onPhotoResult(1, null, null)`. The file is gone by then, because the delete sits in `finally`. The listener gets a "success" with nothing attached and cannot recover. The neighbouring cases already turn into failures with a text: a null path becomes arg1 0 with "照片保存失败！", and a missing file becomes arg1 0 with "照片文件不存在！". A failed read is the only outcome that slips through as a false success.

Both problems live in the same few lines, so I want to restructure the callback path rather than patch the catch block alone. The binder callback should only hand the raw `(success, result)` pair off. The file work should happen on a background thread, and the main handler should receive a finished message as before.

For the background thread I use a `HandlerThread` with a `Handler` on its looper. This is the pattern the file already uses for the main thread, where `new Handler(Looper.getMainLooper(), this)` is created in `initService`. A plain `new Thread` per result would also move the work off the binder thread, but it would lose ordering. If the service reports a photo and then quickly a failure code, two independent threads could deliver the failure first. A single looper thread processes posted runnables strictly in arrival order. So every result goes through it, including the non-photo codes that only pass the result string through. That keeps the order the listener sees identical to the order the service sent.

One thread per manager is not a good fit either. `DeviceManagers` hands out a fresh `PhotographManagerImpl` each time it is asked, and nothing in this class ever stops a thread. A per-instance `HandlerThread` would leave a thread behind for every manager ever created. So the thread is static, started lazily by a `static synchronized` accessor that returns its looper, and shared by all instances. Each instance keeps its own `workerHandler` on that looper, created in `initService` right after the main `handler`. Messages still go to the right listener, because each posted runnable captures its own callback instance, and through it the owning manager's `handler`.

The read logic moves into a helper in the callback class that returns the bytes, or null when an exception is caught. It keeps the close-then-delete `finally` exactly as it is, so the file is still deleted whether or not reading worked. I keep `ByteArrayBuffer`, the 1024-byte buffer and the `> 0` loop condition unchanged. Those are not what this change is about, and the comment about capacity growth stays true.

What remains of the old `onPhotoReady` body becomes a private method that builds and sends the message. It keeps its `if (handler != null)` wrapper and its branch structure, so the null-path, missing-file and pass-through cases produce the same `arg1` and `obj` as before. The only new branch is in the existing-file case: if the helper returns null, `arg1` is set to 0 and `obj` to a new text, "照片读取失败！". It follows the style of the two existing failure texts.

The new `onPhotoReady` takes `final` parameters so the anonymous `Runnable` can capture them. It checks `workerHandler != null` and posts. `workerHandler` is assigned after `handler` in `initService`, so whenever the worker is there, the main handler is too. When the service was unavailable and `initService` never ran, the callback is never registered. And if it were somehow called, it would drop the result just as the old `handler != null` check did.

Callers and the listener contract stay as they are. `handleMessage` still unpacks `byte[]` into `imgs` and `String` into `path`, and still passes `msg.arg1` through. What a listener notices is that a read failure now arrives as `onPhotoResult(0, null, "照片读取失败！")` instead of `onPhotoResult(1, null, null)`, and that results are delivered a little later because of the extra hop. No protocol with the service changes: the same callback is registered and the same path convention is honoured.

Take the case where the service reports success 1 with a path to an existing 5000-byte photo. Under the present lines the binder thread reads four full 1024-byte chunks and a 904-byte tail, and the listener receives `(1, <5000 bytes>, null)`. Under the new lines the binder thread returns immediately after posting. The worker reads the same bytes and deletes the file, and the listener receives the same `(1, <5000 bytes>, null)` on the main thread.

Now take success 1 with a path whose file exists but whose read throws partway through. Today the listener sees `(1, null, null)` with the file already deleted. With the change it sees `(0, null, "照片读取失败！")`, and the file is still deleted. A result with code 2 and string "busy" passes through as `(2, null, "busy")` both before and after, only now via the worker queue.

An empty but existing file is an edge case worth keeping straight. The loop exits on the first `read` returning -1, and `toByteArray` gives a zero-length array, not null. So it is still delivered as success with an empty image, exactly as today. I do not want to reinterpret that here.

Several comments have to follow the code. The header comment says `onPhotoReady` turns each result into a message on the binder thread. The comment in `onPhotoReady` lists only a null path or a missing file as failures. The comment in `handleMessage` says error texts are set in `onPhotoReady`. The catch-block comment about success 1 with neither image nor path would become false. All of these get reworded to describe the worker and the new read-failure outcome. `android.os.HandlerThread` needs an import, which the file does not have yet.

A test should pin down four things. A read exception yields arg1 0 with "照片读取失败！" and the file is deleted. A success with a readable file still yields the bytes and deletes the file. A photo result followed by a failure code reaches the listener in that same order. `onPhotoReady` returns without touching the file system, which a test can check by holding the worker looper while the callback is invoked.

@@ -1,13 +1,15 @@
 /*
  * Requests photos through "service_photograph" and hands results to a PhotographListener on the
- * main thread. initService creates a main-looper handler before registering PhotographCallback.
- * onPhotoReady runs on the binder thread and turns each result into a message. handleMessage then
- * calls onPhotoResult with the success code and either image bytes or a String.
+ * main thread. initService creates a main-looper handler and a handler on a shared worker thread
+ * before registering PhotographCallback. onPhotoReady runs on the binder thread and only queues
+ * each result to the worker, which reads the photo file and turns the result into a message.
+ * handleMessage then calls onPhotoResult with the success code and either image bytes or a String.
  */
 package com.renletro.device;
 
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -36,7 +38,13 @@
 	private PhotographService photographService;
 	private PhotographListener listener;
 	private Handler handler = null;
+	private Handler workerHandler = null;
 	private PhotographCallback callback = new PhotographCallback();
+
+	/**
+	 * 读取照片文件的后台线程，所有实例共用。
+	 */
+	private static HandlerThread workerThread = null;
 
 	/**
 	 * 创建拍照管理。
@@ -48,6 +56,17 @@
 			initService();
 	}
 
+	/**
+	 * 取得照片读取线程的 Looper，首次调用时启动线程。
+	 */
+	private static synchronized Looper getWorkerLooper() {
+		if (workerThread == null) {
+			workerThread = new HandlerThread("photograph-reader");
+			workerThread.start();
+		}
+		return workerThread.getLooper();
+	}
+
 	private void initService() {
 		ServiceLocator locator = context.getServiceLocator();
 		try {
@@ -56,6 +75,7 @@
 				photographService = PhotographServiceStub.asInterface(binder);
 				handler = null;
 				handler = new Handler(Looper.getMainLooper(), this);
+				workerHandler = new Handler(getWorkerLooper());
 				photographService.registerCallback(callback);
 			} else {
 				context.reportError(String.format("不支持 %s能力！", "Photograph"));
@@ -74,7 +94,8 @@
 			byte[] imgs = null;
 			String path = null;
 			// A byte[] payload is passed as the image. A String payload, which is either the
-			// service's result or an error text set in onPhotoReady, arrives in the path argument.
+			// service's result or an error text set while the worker handles the result, arrives
+			// in the path argument. A failed read also arrives here as arg1 0 with an error text.
 			if (msg.obj instanceof byte[])
 				imgs = (byte[]) msg.obj;
 			else if (msg.obj instanceof String)
@@ -87,47 +108,38 @@
 	class PhotographCallback extends PhotographCallbackStub {
 
 		@Override
-		public void onPhotoReady(int success, String result) {
+		public void onPhotoReady(final int success, final String result) {
+			// The binder thread only queues the result. Reading and deleting the photo file runs
+			// on the shared worker thread, which takes results one at a time in arrival order, so
+			// a later failure code cannot overtake a photo that is still being read.
+			if (workerHandler != null) {
+				workerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(success, result);
+					}
+				});
+			}
+		}
+
+		private void deliverResult(int success, String result) {
 			if (handler != null) {
 				final Message msg = handler.obtainMessage(0);
 				msg.arg1 = success;
 				// With success 1 the result is a file path, and the file is read whole into memory
-				// and then deleted. A null path or a missing file turns the message into a
-				// failure, with arg1 set to 0 and an explanatory text. Any other code passes the
-				// result string through unchanged.
+				// and then deleted. A null path, a missing file or a failed read turns the message
+				// into a failure, with arg1 set to 0 and an explanatory text. Any other code passes
+				// the result string through unchanged.
 				if (success == 1) {
 					if (result != null) {
 						final File imgFile = new File(result);
 						if (imgFile.exists()) {
-							final ByteArrayBuffer baf = new ByteArrayBuffer(0);
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(imgFile);
-								byte[] buff = new byte[1024]; // Buffer 字节
-								int len = 0;
-								// The loop ends when read returns -1 at end of file, and it also
-								// stops on 0. ByteArrayBuffer starts at capacity 0 and grows as
-								// chunks are appended.
-								while ((len = fis.read(buff)) > 0) {
-									baf.append(buff, 0, len);
-								}
-
-								msg.obj = baf.toByteArray();
-							} catch (Exception e) {
-								// If reading fails, obj stays unset, so the listener gets success
-								// 1 with neither image nor path.
-								ThrowableExtension.printStackTrace(e);
-							} finally {
-								if (fis != null) {
-									try {
-										fis.close();
-									} catch (IOException e) {
-										ThrowableExtension.printStackTrace(e);
-									}
-								}
-								// This sits in finally, so the file is deleted whether or not
-								// reading succeeded.
-								imgFile.delete(); //删除文件；
+							final byte[] imgs = readPhotoFile(imgFile);
+							if (imgs != null) {
+								msg.obj = imgs;
+							} else {
+								msg.arg1 = 0;
+								msg.obj = "照片读取失败！";
 							}
 						} else {
 							msg.arg1 = 0;
@@ -144,5 +156,39 @@
 			}
 		}
 
+		/**
+		 * 读取整个照片文件，读完后删除文件。读取失败时返回 null。
+		 */
+		private byte[] readPhotoFile(File imgFile) {
+			final ByteArrayBuffer baf = new ByteArrayBuffer(0);
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(imgFile);
+				byte[] buff = new byte[1024]; // Buffer 字节
+				int len = 0;
+				// The loop ends when read returns -1 at end of file, and it also stops on 0.
+				// ByteArrayBuffer starts at capacity 0 and grows as chunks are appended.
+				while ((len = fis.read(buff)) > 0) {
+					baf.append(buff, 0, len);
+				}
+
+				return baf.toByteArray();
+			} catch (Exception e) {
+				// A failed read yields null, which the caller reports as a failure.
+				ThrowableExtension.printStackTrace(e);
+				return null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						ThrowableExtension.printStackTrace(e);
+					}
+				}
+				// This sits in finally, so the file is deleted whether or not reading succeeded.
+				imgFile.delete(); //删除文件；
+			}
+		}
+
 	}
 }
